The tools page lists its tools in plain character order, which is awkward to read. Any name starting with a capital letter comes before every name starting with a small one, so "Zeta" sits above "alpha", and "Tool 10" comes before "Tool 2". Someone scanning the table for a tool can easily miss it.

Please list tools by name without regard to letter case, and treat numbers inside names as numbers, however long they are. Names that differ only in case or in leading zeros should still come out in a fixed order. Nothing else about loading the page should change.

When the reply arrives, the success handler sorts result.tools with an anonymous comparator that returns o1.name.compareTo(o2.name), then hands the list to the data provider. String.compareTo works on raw character values, and the comment inside the comparator already admits one consequence: uppercase letters come before lowercase ones. The other consequence goes unmentioned: digits are compared one at a time, so a number inside a name has no numeric meaning. Both follow from that single return expression.

Two pairs show it. For "Zeta" and "alpha" the first characters have the values 90 and 97, so the present comparison gives -7 and "Zeta" goes first. For "Tool 10" and "Tool 2" the first five characters match, then '1' meets '2' and the result is -1, so the tenth tool precedes the second. A reply holding "alpha", "Zeta", "Tool 2" and "Tool 10" therefore ends up as "Tool 10", "Tool 2", "Zeta", "alpha", which is nearly the reverse of what a reader would look for.

The smallest remedy would be compareToIgnoreCase, but it repairs only the first pair. Tool names probably carry version or sequence numbers fairly often, so I want both halves settled by one rule. I walk the two names in step. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Anywhere else I compare single characters after lowering their case. The first difference decides, and if one name runs out first, the shorter remainder goes first, which is also how compareTo treats a prefix.

For the digit runs I avoid Integer.parseInt. A long build number or a date with a time attached would overflow it and throw in the middle of the sort, which would keep the list from ever reaching the table. Instead I drop leading zeros and compare lengths; the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes empty and so ranks below every other number, which is right for zero. This needs nothing beyond basic String methods, which suits client code, and it requires no new import.

With the new rule, "Zeta" against "alpha" compares 'z' with 'a', 122 minus 97, giving 25, so "alpha" goes first. "Tool 10" against "Tool 2" reaches the runs "10" and "2", whose lengths differ by 1, so "Tool 2" goes first. The four names above come out as "alpha", "Tool 2", "Tool 10", "Zeta".

Ignoring case and leading zeros means distinct names can tie, for instance "Alpha" with "alpha", or "v07" with "v7". Collections.sort is stable, so a tie would keep whatever order the reply had, and the rows could swap between visits if the server does not fix its own order. I fall back to the old compareTo in that case, which puts "Alpha" before "alpha" and "v07" before "v7" every time. Only names that are exactly equal still compare as zero.

The comparison also has to be consistent across three names, not just two. I count only '0' to '9' as digits. Every other character then lies wholly below or wholly above that range, so a digit run set against a non-digit gets the same answer whichever digit it starts with. One effect to accept knowingly is that a dotted name is read as separate numbers: "1.5" comes before "1.25" because 5 is less than 25. That is the correct reading for versions, which I think are likelier in tool names than decimal fractions.

The comparator holds no state, so it becomes a constant of the class, and the walk over the names sits in static helpers below start(). The success handler then shows just the sort call, still ahead of setList, and the list is still sorted in place. The summary at the top of the file says only that rows are sorted by name, so it should state the rule more exactly. ToolsPageActivity constructs the presenter and calls start(), and neither of those changes its signature.

A test should drive start() with a dispatcher stub that answers with a shuffled list and check the order the provider receives. It should cover mixed case, "Tool 2" with "Tool 10", a name that is a prefix of another, a digit run too long for a long, and a zero run against "1". The tied pairs deserve a check from both starting orders, since that is where a missing fallback would show. An empty reply should still pass through as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the tool list for the tools page. It hands the view a data provider holding a placeholder
  * row, opens a progress dialog and sends a request for the tools through the session's dispatcher.
- * On success it passes the base URL to the view before the rows, sorts them by name and replaces
- * the list. On failure it hides the dialog and defers to the inherited error handling.
+ * On success it passes the base URL to the view before the rows, sorts them by name, ignoring
+ * letter case and taking numbers by value, and replaces the list. On failure it hides the dialog
+ * and defers to the inherited error handling.
  */
 package com.zaldarex.server.tools.client.presenter;
 
@@ -20,6 +21,15 @@
 import java.util.Comparator;
 
 public class ToolsPresenter implements IToolsPageView.Presenter {
+
+    // Names that differ only in case or leading zeros fall back to String.compareTo, so their
+    // order does not depend on the order of the reply.
+    private static final Comparator<ToolDetails> NAME_ORDER = new Comparator<ToolDetails>() {
+        public int compare(ToolDetails o1, ToolDetails o2) {
+            int order = compareNames(o1.name, o2.name);
+            return order != 0 ? order : o1.name.compareTo(o2.name);
+        }
+    };
 
     private final IToolsPageView view;
     private final IClientSessionContext clientSessionContext;
@@ -53,17 +63,8 @@
                         // link from it when the rows render.
                         view.setToolsBaseUrl(result.toolsBaseUrl);
 
-                        // order list alphabetically by name
-                        Collections.sort(result.tools,
-                                new Comparator<ToolDetails>() {
-                                    public int compare(ToolDetails o1,
-                                            ToolDetails o2) {
-                                        // String.compareTo is case-sensitive, so for example
-                                        // "Zeta" sorts before "alpha" because uppercase letters
-                                        // come before lowercase ones.
-                                        return o1.name.compareTo(o2.name);
-                                    }
-                                });
+                        // order list by name, so that "alpha" < "Tool 2" < "Tool 10" < "Zeta"
+                        Collections.sort(result.tools, NAME_ORDER);
 
                         dataProvider.setList(result.tools);
 
@@ -81,4 +82,39 @@
                     }
                 });
     }
+
+    // Compares character by character, ignoring case. Where both names have digits, the whole
+    // runs are compared by value, as text so that a long run cannot overflow.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            String runA = digitsAt(a, i);
+            String runB = digitsAt(b, j);
+            int order;
+            if (runA.length() > 0 && runB.length() > 0) {
+                String x = runA.replaceFirst("^0+", "");
+                String y = runB.replaceFirst("^0+", "");
+                order = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+                i += runA.length();
+                j += runB.length();
+            } else {
+                order = Character.toLowerCase(a.charAt(i++))
+                        - Character.toLowerCase(b.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Returns the run of digits beginning at start, or an empty string if there is none.
+    private static String digitsAt(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(start, end);
+    }
 }
